The example host run test plays exactly one ad and then checks that the stored play count for the placement is 1. That cannot tell a count that adds up from one that is simply written as 1 after every play. It also says nothing about whether a second launch of the host gets a fresh ad and the full set of callbacks. We want a case where the host is launched twice against the same server and each ad is played through and closed. The stored count should read 1 and then 2, and each host should hear every callback in order.

The single test today walks one ad all the way through. It builds the host, waits until the host has started the ad screen, and builds that screen from the intent. It fires the VideoView's prepared and completion listeners with a fresh MediaPlayer and presses Close. Then it checks the host's heard list, the muted left volume, that the screen is finishing, and that a new MSGVAManager with no listener reads a play count of 1 for ExampleHostActivity.PLACEMENT.

That last check carries the claim that the count outlives the manager that played the video. It can only ever compare against 1, so it can't catch the more likely bug in a counter: writing a fixed value, or resetting on each new manager, instead of adding to what is stored. A manager that stores 1 on every play end passes today. So does one that loses the stored value whenever a fresh manager is built for the next play. It is also never shown that the host can show a second ad at all once the first screen has finished.

To cover this, the play-through steps have to run more than once. They are currently written inline in the one test, so I'll move them into a private helper, playAndClose. It takes the host activity and the MediaPlayer to hand to the listeners, and it keeps the existing asserts: the started component is MSGVAActivity, Close is INVISIBLE after prepared and VISIBLE after completion. It presses Close, idles the main looper and returns the screen.

The first test then calls the helper and keeps every check it had. It still creates its own MediaPlayer, because the volume check reads shadowOf(player).getLeftVolume() afterwards. The comments about Robolectric not playing anything, and about Close staying hidden until completion, move with the code they describe, so none of them turn false.

I'll also pull the expected callback sequence, onReadyToPlayAd, onPlayStart, onPlayEnd, onClose, into a constant ONE_PLAY. Both tests compare each host's heard list against that exact list, so it is written once.

The new test, playCountAddsUpAcrossHostLaunches, starts one StandInAdServer and points the SDK at it once. It then loops twice. Each pass builds a fresh ExampleHostActivity, plays and closes its ad through the helper, and checks three things: the screen is finishing, the host heard ONE_PLAY, and a new MSGVAManager reads a count equal to the pass number; the host is then destroyed at the end of the pass.

I pick separate host launches over re-showing from the same host because the host only shows in its own onReadyToPlayAd. A second show would need a call the test has no clean handle on, while a second launch is what a real user does. The server stays up across both passes and is stopped in the finally block as before.

Here is how the counts compare, old behaviour against new. A counter that truly adds reads 1 after the first pass and 2 after the second, so both passes agree with the expected run value. A counter that stores a fixed 1 still reads 1 after the first pass, and the single-play test passes as it does today. The second pass then compares expected 2 with actual 1 and fails.

The helper's wait catches a different failure. If the second host somehow reused state from the first and never got onReadyToPlayAd, the helper would wait in idleUntil for a started activity that never comes. Failing in that wait, not in a later assert, is still a clear signal that the second launch showed nothing.

One thing still has to be checked: that the stand-in server hands out the ad for every request rather than only the first. From how it is built with just a placement, it probably does. If it did not, the second pass would stall in idleUntil, which would point straight at the server and not at the counter.

Robolectric gives each test its own application state, so stored counts should not leak from the first test into the second. The second test's first pass therefore expects 1, the same as the single-play test. The header comment gains a sentence about the second run so the file's opening description stays accurate.

@@ -2,7 +2,8 @@
  * Runs ExampleHostActivity end to end: the host loads and shows an ad, the test builds the ad
  * screen it started, fires the video's prepared and completion callbacks by hand, and presses the
  * close button. It then checks the order of the callbacks, the muted volume, that the screen
- * finishes and that the play count was stored.
+ * finishes and that the play count was stored. A second run launches the host twice against one
+ * server and checks that the stored count reaches 2 and that each host hears every callback.
  */
 package jp.co.sysalia.example;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRunTest {
 
+  // The callbacks a host hears, in order, for one ad played through and closed.
+  private static final List<String> ONE_PLAY =
+      List.of("onReadyToPlayAd", "onPlayStart", "onPlayEnd", "onClose");
+
   @Test
   public void exampleLoadsShowsPlaysAndClosesAnAd() throws Exception {
     StandInAdServer server = new StandInAdServer(ExampleHostActivity.PLACEMENT);
@@ -45,27 +50,10 @@
       AdTestSupport.setAdServerUrl(server.adUrl());
       ActivityController<ExampleHostActivity> host =
           Robolectric.buildActivity(ExampleHostActivity.class).setup();
-      // Returns once the host has started the ad screen, which follows its showAdView call in
-      // onReadyToPlayAd.
-      Intent adScreen = idleUntil(() -> shadowOf(host.get()).getNextStartedActivity());
-      assertEquals(MSGVAActivity.class.getName(), adScreen.getComponent().getClassName());
+      MediaPlayer player = new MediaPlayer();
+      MSGVAActivity screen = playAndClose(host.get(), player);
 
-      MSGVAActivity screen = Robolectric.buildActivity(MSGVAActivity.class, adScreen).setup().get();
-      VideoView video = idleUntil(() -> find(screen, VideoView.class, null));
-      Button close = find(screen, Button.class, "Close");
-      MediaPlayer player = new MediaPlayer();
-      // Robolectric plays nothing, so the listeners the VideoView holds are called directly with a
-      // fresh MediaPlayer.
-      shadowOf(video).getOnPreparedListener().onPrepared(player);
-      // Close stays hidden during playback and shows once completion fires.
-      assertEquals(View.INVISIBLE, close.getVisibility());
-      shadowOf(video).getOnCompletionListener().onCompletion(player);
-      assertEquals(View.VISIBLE, close.getVisibility());
-      close.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-
-      assertEquals(List.of("onReadyToPlayAd", "onPlayStart", "onPlayEnd", "onClose"),
-          host.get().listener.heard);
+      assertEquals(ONE_PLAY, host.get().listener.heard);
       assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
       assertTrue(screen.isFinishing());
       // A new manager with no listener reads 1, so the count outlives the manager that played the
@@ -78,4 +66,52 @@
       server.stop();
     }
   }
+
+  @Test
+  public void playCountAddsUpAcrossHostLaunches() throws Exception {
+    StandInAdServer server = new StandInAdServer(ExampleHostActivity.PLACEMENT);
+    try {
+      AdTestSupport.setAdServerUrl(server.adUrl());
+      for (int run = 1; run <= 2; run++) {
+        ActivityController<ExampleHostActivity> host =
+            Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        MSGVAActivity screen = playAndClose(host.get(), new MediaPlayer());
+
+        assertTrue(screen.isFinishing());
+        assertEquals(ONE_PLAY, host.get().listener.heard);
+        // Each play adds one to the stored count rather than setting it.
+        assertEquals(run, new MSGVAManager(host.get(), null)
+            .getGVAVideoPlayCount(ExampleHostActivity.PLACEMENT));
+        host.destroy();
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * Builds the ad screen the host started, plays its video through with the given player and
+   * presses close. Returns the screen so callers can check that it finishes.
+   */
+  private static MSGVAActivity playAndClose(ExampleHostActivity hostActivity, MediaPlayer player)
+      throws Exception {
+    // Returns once the host has started the ad screen, which follows its showAdView call in
+    // onReadyToPlayAd.
+    Intent adScreen = idleUntil(() -> shadowOf(hostActivity).getNextStartedActivity());
+    assertEquals(MSGVAActivity.class.getName(), adScreen.getComponent().getClassName());
+
+    MSGVAActivity screen = Robolectric.buildActivity(MSGVAActivity.class, adScreen).setup().get();
+    VideoView video = idleUntil(() -> find(screen, VideoView.class, null));
+    Button close = find(screen, Button.class, "Close");
+    // Robolectric plays nothing, so the listeners the VideoView holds are called directly with the
+    // given MediaPlayer.
+    shadowOf(video).getOnPreparedListener().onPrepared(player);
+    // Close stays hidden during playback and shows once completion fires.
+    assertEquals(View.INVISIBLE, close.getVisibility());
+    shadowOf(video).getOnCompletionListener().onCompletion(player);
+    assertEquals(View.VISIBLE, close.getVisibility());
+    close.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
 }
